Copying a download into the public Download folder always overwrites a file that already has the same name. A user who downloads two different documents called plan.pdf loses the first without warning, even if another app put it there. Callers should be able to ask for the existing file to be kept, with the new copy saved under a free numbered name such as "plan (1).pdf" and that path returned. If such a copy fails, it must leave no empty or partial file behind. Existing calls must go on overwriting exactly as they do today.

The copy method builds its destination from the folder and the file name alone, then opens a `FileOutputStream` on that path. Opening that stream truncates whatever is there, and the comment above it says as much: an existing file of the same name is overwritten. The Download folder is shared with the user and with other apps, so the file being replaced need not be one that we wrote.

For some callers overwriting is right. A report that is fetched again should probably replace its earlier copy, and the report worker works out a path with `getFilePath` and calls `deleteFile` on it, which suggests that it relies on the name being predictable. Most of the fragments use the three-argument form and get whatever it does by default. So I don't want to change the default. The need is for a choice, and every call in place today has to keep the overwriting behaviour.

I therefore keep the five-argument signature and let it delegate to a six-argument one with `keepExisting` set to false. The new parameter goes last, so neither the Java nor the Kotlin callers need touching. With false, the destination is still `new File(folder, fileName)`, as now. A separate method with its own copy code would be the alternative, but it would duplicate the folder creation and the streaming for the sake of one different path.

The simplest way to find a free name is to loop on `exists()` and then open the stream. That leaves a gap between the check and the write. The copy may run on a worker thread, so two copies of plan.pdf could both see the same name as free, and one would then overwrite the other, which is the very loss this option is meant to prevent. `File.createNewFile()` closes the gap: it creates the file only if it is absent, in one atomic step, and returns false when the name is taken. Looping on it both finds the name and claims it.

Claiming the name has a price. The empty file exists before the source has been opened, so a missing source would leave a zero-byte plan.pdf in the user's folder. A copy that breaks off halfway would leave a truncated one. Either leftover would also push the next attempt on to "plan (1).pdf", next to a broken file under the good name. So I hold the claimed file in a local declared outside the `try`, and the `catch` block deletes it if it is set. The try-with-resources has already closed both streams by then.

In the `catch` I call plain `delete()` and not the class's own `deleteFile`. That one uses the context for a media scan, and if the failure came from a bad context, it could throw again from inside the handler, and the caller would no longer get the promised empty string. The deletion applies only to a file this call has created itself. In overwriting mode the local stays null, so failures there behave as they do now, including whatever state they leave the target in.

The number goes before the last extension, so the system still recognises the file type. Take plan.pdf already present in the folder. Under the present lines the path is the folder plus plan.pdf, and the old content is replaced. With `keepExisting` true, `createNewFile()` returns false for plan.pdf, the name splits into "plan" and ".pdf", and the next candidate is "plan (1).pdf". If that is taken too, it becomes "plan (2).pdf". If plan.pdf is absent, the first attempt succeeds and the name is unchanged.

Names without a normal extension need a rule. I split only when the last dot is past the first character, so README becomes "README (1)", and .nomedia becomes ".nomedia (1)" instead of having the number put in front of the dot. An archive named data.tar.gz becomes "data.tar (1).gz", which looks a little odd but still ends in the right extension; I don't think a list of double extensions is worth having. A file already called "plan (1).pdf" that clashes becomes "plan (1) (1).pdf", which is unambiguous.

The chosen path goes into `downloadedFilePath.element`, the holder that the toast lambda and the logger share according to its comment, so they should follow the numbered name without further work. `createNewFile()` can throw an `IOException`, for instance without write access; it is called inside the `try`, so that ends in the usual empty path, and only the helper has to declare the exception.

Some comments need care. `getFilePath` is described as telling where a file of that name lands, which is no longer true of a copy that keeps the existing file, so its comment should point callers to the returned path. The overwrite comment above the streams has to be limited to the case where it holds, and the class summary should mention the choice.

A test should put plan.pdf in the folder with known content, copy a different source under that name with the option on, and check that the first file is unchanged and the returned path ends in "plan (1).pdf" with the new content. A second copy should give "plan (2).pdf". A missing source with the option on should return "" and leave no new file. The five-argument form should still overwrite. A few name cases, README and .nomedia, would pin down the splitting rule.

@@ -3,7 +3,8 @@
  * sub-folder of it, and asks the media scanner to index what it writes or deletes. downloadFolder
  * picks the destination that getFilePath and the copy method share. The copy method creates the
  * folder on first use, streams the bytes through FileUtils.copyFile and reports the new path in a
- * toast.
+ * toast. A name that is already taken is overwritten, or, when the caller asks to keep the existing
+ * file, the copy gets a free numbered name instead.
  */
 package com.fennorio.adoddle.filechooser;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,7 +39,27 @@
         return folderName == null || folderName.isEmpty() ? root : new File(root, folderName);
     }
 
-    /** Where a file of that name lands in the Download folder (or its sub-folder). */
+    /**
+     * Creates an empty file under the given name, or under the first free numbered variant of it,
+     * such as "plan (1).pdf" for "plan.pdf".
+     */
+    private static File reserveFreeFile(File folder, String fileName) throws IOException {
+        // The number goes before the extension; a leading dot does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(folder, fileName);
+        // createNewFile checks and creates in one step, so two copies running at the same time
+        // never get the same name.
+        for (int number = 1; !file.createNewFile(); number++)
+            file = new File(folder, baseName + " (" + number + ")" + extension);
+        return file;
+    }
+
+    /**
+     * Where a file of that name lands in the Download folder (or its sub-folder). A copy that keeps
+     * an existing file may land under another name; use the path that the copy method returns.
+     */
     public static String getFilePath(String folderName, String fileName) {
         return new File(downloadFolder(folderName), fileName).getAbsolutePath();
     }
@@ -55,9 +77,20 @@
 
     /**
      * Copies the file into the Download folder and returns the copy's path ("" when the copy
-     * fails); showToast tells the user where it went.
+     * fails); showToast tells the user where it went. An existing file of that name is overwritten.
      */
     public static String copyFileToExternalDownload(Context context, String sourcePath, String fileName, boolean showToast, String folderName) {
+        return copyFileToExternalDownload(context, sourcePath, fileName, showToast, folderName, false);
+    }
+
+    /**
+     * The same copy with a choice for a name that is already taken: keepExisting leaves the
+     * existing file alone and saves the copy under a free numbered name, otherwise the existing
+     * file is overwritten. The returned path is the one really used.
+     */
+    public static String copyFileToExternalDownload(Context context, String sourcePath, String fileName, boolean showToast, String folderName, boolean keepExisting) {
+        // Set only when this call has created the target file itself.
+        File reservedFile = null;
         try {
             File folder = downloadFolder(folderName);
             if (!folder.exists()) {
@@ -72,9 +105,12 @@
             }
             // The holder lets the toast lambda and the logger share one path value.
             Ref.ObjectRef<String> downloadedFilePath = new Ref.ObjectRef<>();
-            downloadedFilePath.element = new File(folder, fileName).getAbsolutePath();
-            // An existing file of the same name is overwritten, and both streams close even when
-            // the copy throws.
+            if (keepExisting)
+                reservedFile = reserveFreeFile(folder, fileName);
+            File target = reservedFile != null ? reservedFile : new File(folder, fileName);
+            downloadedFilePath.element = target.getAbsolutePath();
+            // Without keepExisting a file of the same name is overwritten here; with it only the
+            // empty reserved file is. Both streams close even when the copy throws.
             try (InputStream input = new FileInputStream(sourcePath); OutputStream output = new FileOutputStream(downloadedFilePath.element)) {
                 FileUtils.copyFile(input, output);
             }
@@ -92,6 +128,9 @@
             // Any failure, such as a missing source or no write access, ends here and gives an
             // empty path rather than null, so callers must check for "".
             e.printStackTrace();
+            // An empty or partial file must not stay behind and occupy the name.
+            if (reservedFile != null)
+                reservedFile.delete();
             return "";
         }
     }
